Linking an email address can't be finished from the keyboard. Nothing happens by design when the user presses Done or Enter, so they have to reach for the host's confirm button. A space left at the end by autofill or a paste also stays in the address. The step should open ready for typing unless a valid address is already filled in. Done or Enter should confirm exactly when the confirm button would be enabled, and whitespace around inserted text should be dropped. The keyboard should close when the user leaves the step.

This fragment has one field and one action, yet the only wired path to that action is the host's confirm button. The field gets a TextWatcher and a prefill in onViewCreated, and nothing there listens for an editor action. Pressing Done therefore falls through to the default TextView behaviour, which at most closes the keyboard. Nothing focuses the field or opens the keyboard either, so a user without a prefilled address starts with an extra tap.

The second gap is whitespace. The watcher passes the raw Editable to isValidEmail, and onConfirm reads the same raw text with toString and only rejects null or blank. With "anna@example.com " in the field, the trailing space is part of both. If isValidEmail is strict, which is probable, the button stays disabled for a reason the user can hardly see. If it is lenient, the address goes out with the space attached. Neither result is good, and keyboard suggestions often add exactly that space.

I want the cleaning to happen in the field rather than in each reader of it. Trimming inside onConfirm alone would not enable the button, and trimming before each isValidEmail call would leave three places that must agree. It would also pass a plain CharSequence to an extension that is only called with an Editable here. An InputFilter solves it at the source: the watcher, the resume check and onConfirm all keep reading emailField.text, which is already clean. Filters also run on setText, so a prefilled address gets the same treatment as long as the filter is installed before the prefill.

The filter trims only the edges of each inserted piece. Removing every whitespace character would be risky: pasting "Anna anna@example.com" would silently become "Annaanna@example.com", a well-formed address that belongs to someone else. With edge trimming, that paste keeps its inner space and is judged as it is today. A space typed on its own is dropped, which is acceptable because the user sees the text as it grows. When there is nothing to trim, the filter returns null, which tells the framework to accept the original. When there is, the result comes from subSequence, so spans on text that is still being composed are carried over. I append to emailField.filters instead of replacing the array, so a length limit set in the layout would survive.

For submission, I set the action part of imeOptions to IME_ACTION_DONE and keep any other flags already there. The editor action listener then calls the existing onConfirm, so the keyboard and the button share one path for hiding the keyboard and requesting verification. The blank check in onConfirm is not enough for this route, because the button is additionally gated by isValidEmail. The listener therefore applies that same check first. Without it, "anna@" plus Done would send a request that the button does not allow.

An invalid address needs care in the return value. If the listener returned false for Done, TextView would run its default handling and close the keyboard while the address is still unfinished. Returning true consumes the key, so with "anna@" the keyboard stays open and nothing is sent. With "anna@example.com" the same key calls onConfirm once.

A hardware Enter key behaves differently from the on-screen action. It arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release is delivered to the listener as well. Holding the key also repeats the press. I submit only when there is no event, or when the event is an ACTION_DOWN with a repeatCount of 0, and I consume the rest. Other action ids still return false and keep their default handling.

Opening the keyboard is posted from onViewCreated for two reasons: the view has to be attached before showSoftInput can work, and any saved text should be restored before I judge it. The posted call does nothing if the fragment is no longer resumed or if the field already holds a valid address, because then the next step is to confirm and not to type. I only post it when savedInstanceState is null, so a rotation does not bring back a keyboard the user dismissed. If the window lacks focus at that moment, the show request may be ignored, but the field still has focus and a tap opens the keyboard.

Since the fragment now opens the keyboard itself, it should also put it away. Skipping the email or going back does not pass through onConfirm, so onPause hides the keyboard for every exit. Both showing and hiding need the InputMethodManager, so the lookup moves into one nullable property, and forceHideKeyboard keeps its safe call. LoginActivity creates the fragment through newInstance with a prepopulated email, and that call needs no change.

Tests should pin down that "anna@example.com " ends up in the field without the space, both as a prefill and as inserted text, and that a paste with an inner space keeps it. They should also check that Done with "anna@" sends nothing and is consumed, that Done with a valid address requests verification once, and that an Enter press followed by its release does so once as well. Whether the keyboard actually appears depends on the input method, so I would check that on a device.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for an email address to link and starts email verification with it. An optional
  * prefilled address comes in through the fragment arguments. Each text change enables the host's
- * confirm button only while the text is a valid email. Confirming hides the keyboard and calls
+ * confirm button only while the text is a valid email. The keyboard's Done action and a hardware
+ * Enter key confirm under the same condition. Confirming hides the keyboard and calls
  * requestEmailVerification. The overridden title, confirm text, skip-link flag and onConfirm
  * action match the parameters of LoginActivity.setup.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -22,6 +26,17 @@
 class LoginLinkEmailFragment : BaseAuthFragment(R.layout.fragment_login_link_email) {
 
     private lateinit var emailField: EditText
+
+    /**
+     * Trims whitespace around each inserted piece of text, such as the space a keyboard suggestion
+     * appends. Whitespace inside a pasted text stays, so two words never merge into one address.
+     */
+    private val edgeWhitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        val trimmed = inserted.trim()
+        // Null accepts the inserted text as it is.
+        if (trimmed.length == inserted.length) null else trimmed
+    }
 
     /**
      * A null or blank field sends nothing, so no verification request goes out and the keyboard
@@ -59,6 +74,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         emailField = view.findViewById(R.id.email_field)
+        emailField.filters = emailField.filters + edgeWhitespaceFilter
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         emailField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -71,6 +92,11 @@
         // once; the next line checks the result again directly.
         emailField.setText(arguments?.getString("extras.email"))
         updateConfirmButtonState(emailField.text.isValidEmail())
+
+        // Posted so that the view is attached and any saved text is restored by then.
+        if (savedInstanceState == null) {
+            emailField.post { showKeyboardUnlessValid() }
+        }
     }
 
     override fun onResume() {
@@ -80,13 +106,43 @@
         updateConfirmButtonState(emailField.text.isValidEmail())
     }
 
+    override fun onPause() {
+        // The fragment opens the keyboard itself, so it also closes it on every way out.
+        emailField.forceHideKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Confirms on Done or Enter if the email is valid. The key is consumed either way, because the
+     * default handling of Done would close the keyboard on an unfinished address.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isHardwareEnter) return false
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && emailField.text.isValidEmail()) {
+            onConfirm()
+        }
+        return true
+    }
+
+    private fun showKeyboardUnlessValid() {
+        if (!isResumed || emailField.text.isValidEmail()) return
+        emailField.requestFocus()
+        emailField.inputMethodManager?.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * If the input method service is unavailable, the safe call skips hiding the keyboard.
      */
     private fun EditText.forceHideKeyboard() {
-        ContextCompat.getSystemService<InputMethodManager>(
-            context,
-            InputMethodManager::class.java
-        )?.hideSoftInputFromWindow(windowToken, 0)
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
+
+    private val EditText.inputMethodManager: InputMethodManager?
+        get() = ContextCompat.getSystemService(context, InputMethodManager::class.java)
 }
